The rectangle can answer whether it overlaps, touches or contains another rectangle, but it cannot produce the resulting geometry. Callers who need the shared region of two rectangles, a box that encloses several rectangles or points, or a rectangle shrunk or grown by a margin must read the four public fields and work out the min and max themselves. They then also have to cope with corners that may be stored in either order. The class should offer these operations directly, accept either corner order on input, and document how touching, disjoint and reset rectangles behave.

The class is almost entirely about comparing rectangles. It has overlapsShape, overlapsRotated, intersectsShape, containsShape, isInside, containsRect and containsRotated. Every one of them returns a boolean. Nothing turns those answers into a rectangle. If a caller learns from overlapsRotated that a box overlaps a region, it still has no way to ask for that overlap. If it wants a bounding box around a group of shapes, it has to build one field by field.

That hand-written code is easy to get wrong here. The four fields are public and raw, and nothing keeps left at or below right. The box used in the tests is built as (10, 10, 0, 0). Code that takes Math.max(left, other.left) as the new left gets garbage for such a box. The class already solves ordering internally through a, b, c and d, which give the smaller and larger x and y edges. The natural fix is to build the new operations on those same ordered edges, so callers never see the ordering problem.

I want three operations, each grounded in what the class already does. The first is a union that grows the rectangle to enclose other corners, another shape or a single point. The second is an intersect that shrinks it to the shared region and reports whether there was one. The third is an inset that moves the edges inward, or outward for negative values. Next to the mutating intersect, I also want a static intersection that returns a fresh rectangle and leaves both inputs alone. The overlap tests are side-effect free, and a caller that only wants to look at the common area should not have to copy a rectangle first.

For input I follow the pattern of overlapsRotated and containsRotated. Those take two corners in any order and fold them with Math.min and Math.max into _left, _top, _right and _bottom. The new corner-based union and intersect do the same. The overloads taking an e shape pass shape.a(), shape.c(), shape.b() and shape.d(), exactly as setBounds(e shape) does. A FloatRectangle is itself an e, so it needs no overload of its own. The test code also passes an IntRectangle where an e is expected, so that works too.

I deliberately skip an overload for f. setBounds has one, but I cannot tell from here how f relates to e or IntRectangle. Adding union(f) next to union(e) risks making today's calls with an IntRectangle or a FloatRectangle ambiguous. A single e overload is enough for every shape the class is used with.

The result of each operation is stored ordered, as normalize would leave it. The alternative is to try to keep the old corner orientation, for example keeping right below left when that is how the rectangle started. That has no clear meaning after an intersect, where the surviving edges may come from either operand. It would also make getWidth on the result negative for no useful reason. Storing min and max through setBounds is simple. It also means getWidth equals getAbsWidth afterwards, which is what anyone computing a region expects. The class comment says the corners are not reordered unless normalize runs, so that sentence has to name these operations as well.

For intersect, the key decision is how to treat rectangles that only touch. intersectsShape reports true for the test's box and a rectangle (10, 0, 20, 10) that shares the x = 10 edge. I want intersect to agree, so the test for "no shared region" is _left > _right or _top > _bottom, with strict comparisons. Touching therefore yields a strip of zero width or height, and the method returns true. When the rectangles really are apart, intersect returns false and leaves the fields exactly as they were. Overwriting them with an inside-out rectangle would be worse than doing nothing. The static intersection returns null in that case, and also when either argument is null, matching how the overlap methods treat a null shape.

A worked example helps. Take the box (10, 10, 0, 0), whose ordered edges are a = 0, b = 10, c = 0 and d = 10. Today overlapsRotated(15, 15, 5, 5, 0) tells me only that the corners (5, 5) to (15, 15) overlap it. With intersect(15, 15, 5, 5), the left edge becomes max(5, 0) = 5 and the top becomes max(5, 0) = 5. The right becomes min(15, 10) = 10 and the bottom min(15, 10) = 10. The box becomes (5, 5, 10, 10) and the call returns true. Against the touching rectangle (10, 0, 20, 10), the left is max(10, 0) = 10 and the right is min(20, 10) = 10. That gives (10, 0, 10, 10) and true, consistent with intersectsShape.

Union mirrors intersect with the min and max swapped. Starting again from (10, 10, 0, 0), union(20, 20, 5, 5) gives left min(5, 0) = 0 and right max(20, 10) = 20, with the same for y. The stored result is (0, 0, 20, 20). union(x, y) simply treats the point as a zero-size rectangle.

One edge case is worth writing down rather than handling specially. Android's RectF.union ignores an empty receiver, but here a zero-size rectangle is a legitimate state. The class builds one from a Point or a PointF and through setPoint. So union counts the current rectangle as the point it sits on. After reset, that point is the origin, and a union afterwards stretches to reach (0, 0). I say so in the union comment and in the reset comment, whose wording otherwise suggests the rectangle is simply "empty" and would drop out. A caller that wants to accumulate bounds should start from the first shape with setBounds instead of from reset.

Inset works on the ordered edges too. The left becomes a() + dx, the right b() - dx, the top c() + dy and the bottom d() - dy. If a large inset makes an axis cross over, I collapse that axis to its center, (a() + b()) / 2.0f or (c() + d()) / 2.0f. The alternative is to store an inverted pair, which the rest of the class would silently reorder through a and b. That would make a shrunken rectangle look like a grown one. For example, (10, 10, 0, 0) inset by dx 6 and dy 2 gives x edges 6 and 4, which cross, so x collapses to 5. The y edges become 2 and 8, and the result is (5, 2, 5, 8). Negative dx and dy grow the rectangle and never cross.

Nothing existing changes behaviour. The new methods only add names: union, intersect, intersection and inset. None of them clashes with the one-letter overrides or the existing setters. The static epsilon plays no part in them, because they compute exact edges rather than tolerance-based overlap. Apart from comments, the existing methods are untouched, so every current assertion keeps its result.

Tests should pin down several cases. The (10, 10, 0, 0) box intersected with (15, 15, 5, 5) gives (5, 5, 10, 10). The touching case gives a zero-width strip and true. A disjoint pair returns false with the fields unchanged, and the static intersection returns null for it. The static intersection must not modify either argument. Union from a reset rectangle includes the origin, and union with a point extends only the needed edges. Inset collapses a crossing axis to its center, and negative inset grows the rectangle. After each operation, getWidth and getAbsWidth should agree.

@@ -5,6 +5,10 @@
  * either those ordered edges or this object to helpers in org.andengine.e.a.n.a.a.a. One static
  * epsilon, shared by every instance, is the tolerance for overlapsShape and
  * overlapsRotatedWithEpsilon.
+ *
+ * Besides the tests, union, intersect and inset compute new bounds from the ordered edges and
+ * store the result ordered, the same as normalize would leave it; these, setBounds and normalize
+ * are the ways the stored corners get reordered.
  */
 package com.britevan.geometry;
 
@@ -131,6 +135,36 @@
 
 	public void setBounds(f r) {
 		setBounds(r.a(), r.c(), r.b(), r.d());
+	}
+
+	/**
+	 * Grows this rectangle so that it encloses both its own ordered edges and the given corners,
+	 * which may come in either order. The result is stored ordered. A zero-size rectangle still
+	 * counts as the point it sits on, so after reset the union also reaches the origin.
+	 */
+	public void union(float x1, float y1, float x2, float y2) {
+		final float _left = Math.min(Math.min(x1, x2), a());
+		final float _top = Math.min(Math.min(y1, y2), c());
+		final float _right = Math.max(Math.max(x1, x2), b());
+		final float _bottom = Math.max(Math.max(y1, y2), d());
+		setBounds(_left, _top, _right, _bottom);
+	}
+
+	/**
+	 * Treats the point as a zero-size rectangle, so only the edges it lies beyond move.
+	 */
+	public void union(float x, float y) {
+		union(x, y, x, y);
+	}
+
+	/**
+	 * A null shape leaves this rectangle unchanged.
+	 */
+	public void union(e shape) {
+		if (shape == null) {
+			return;
+		}
+		union(shape.a(), shape.c(), shape.b(), shape.d());
 	}
 
 	/**
@@ -259,8 +293,46 @@
 		return overlapsRotated(x1, y1, x2, y2, epsilon);
 	}
 
+	/**
+	 * Shrinks this rectangle to the region it shares with the given corners, which may come in
+	 * either order. Edges that only touch still count and leave a zero-width or zero-height strip.
+	 * When the two do not meet at all, nothing is changed and false is returned; otherwise the
+	 * result is stored ordered and true is returned.
+	 */
+	public boolean intersect(float x1, float y1, float x2, float y2) {
+		final float _left = Math.max(Math.min(x1, x2), a());
+		final float _top = Math.max(Math.min(y1, y2), c());
+		final float _right = Math.min(Math.max(x1, x2), b());
+		final float _bottom = Math.min(Math.max(y1, y2), d());
+		if (_left > _right || _top > _bottom) {
+			return false;
+		}
+		setBounds(_left, _top, _right, _bottom);
+		return true;
+	}
+
+	/**
+	 * A null shape returns false and leaves this rectangle unchanged.
+	 */
+	public boolean intersect(e shape) {
+		return shape != null && intersect(shape.a(), shape.c(), shape.b(), shape.d());
+	}
+
 	public boolean intersectsShape(e shape) {
 		return shape != null && org.andengine.e.a.n.a.a.a.a(this, shape);
+	}
+
+	/**
+	 * Returns the region two shapes share as a new ordered rectangle, or null when either is null
+	 * or they do not meet. Touching edges give a zero-width or zero-height result. Neither
+	 * argument is modified.
+	 */
+	public static FloatRectangle intersection(e first, e second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		final FloatRectangle result = new FloatRectangle(first);
+		return result.intersect(second) ? result : null;
 	}
 
 	/**
@@ -297,6 +369,7 @@
 
 	/**
 	 * Collapses the rectangle to a zero-size one at the origin, for which isEmpty returns true.
+	 * A later union still reaches the origin, since the zero-size rectangle counts as that point.
 	 */
 	public void reset() {
 		setPoint(0, 0);
@@ -332,6 +405,25 @@
 		bottom += dy;
 	}
 
+	/**
+	 * Moves the ordered left and right edges inward by dx and the top and bottom edges inward by
+	 * dy; negative values grow the rectangle. The result is stored ordered. If an axis would cross
+	 * over, it collapses to its center instead of turning inside out.
+	 */
+	public void inset(float dx, float dy) {
+		float _left = a() + dx;
+		float _right = b() - dx;
+		float _top = c() + dy;
+		float _bottom = d() - dy;
+		if (_left > _right) {
+			_left = _right = (a() + b()) / 2.0f;
+		}
+		if (_top > _bottom) {
+			_top = _bottom = (c() + d()) / 2.0f;
+		}
+		setBounds(_left, _top, _right, _bottom);
+	}
+
 	@Override
 	public float c() {
 		return Math.min(top, bottom);
